The push test opens one plain notification and one geopush notification, then looks only at the first ping recorded for each kind. A ping that is sent twice, or that also lands in the other kind's list, goes unnoticed, and no kind is ever opened a second time. The test should open several notifications of each kind and require that the device record holds exactly the expected pings.

The loop starts the splash screen for `n42` with type 0 and for `g7` with type 101. The test then waits until the device node has both `opened` and `geopush_pings`, and compares element 0 of each. Nothing looks past element 0. The class is meant to show that a plain notification is reported one way and a geopush one another way, yet these assertions only prove that each list begins with the right entry.

Suppose the app reports `g7` through both routes, so that `opened` holds `n42` and `g7` while `geopush_pings` holds `g7:opened`. Today the wait ends, both comparisons read element 0, and the test passes. If I compare the whole of `opened` with `n42` and `n43`, the extra `g7` makes it fail, and the message shows the actual content. Likewise, if `n42` is recorded twice, the present check passes, whereas a full comparison does not.

I also want each kind opened twice, because with one start per kind the test cannot tell whether a later notification is still reported after an earlier one. I add `n43` and `g8` and alternate the kinds, so a type carried over from the previous start would put a ping in the wrong list. Keeping the pairs in a named list lets the wait take its count from the same data as the loop.

The wait has to change too, because both fields can exist after the first two starts while later pings are still on their way. I could require two entries in each list, but then a ping in the wrong list would leave one of them short, and the failure would probably surface as an expired wait that says little. Waiting for the total across both lists to reach the number of notifications lets a misplaced ping get as far as the comparison. `path` suits this better than `get`, since it returns a missing node of size 0 for a field that does not exist yet. The limit is that a duplicate of the very last ping could arrive after the total is reached and escape the check. I accept that rather than add a fixed delay.

Pings from separate starts may reach the backend in a different order from the starts themselves, and I don't want the test to depend on that. A small helper therefore reads a list as texts and sorts it. I don't compare sets, because they would hide the duplicates I want to catch. The expected values are then `n42` and `n43` for the plain kind, and `g7:opened` and `g8:opened` for geopush, in the same `id:opened` form as now. The opening comment speaks of two notification intents and of both pings, so it has to describe the new sequence and the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Launches the app against a freshly reset stub backend, waits for the device's push token, and
  * checks that the token saved in the stats preferences matches the device record on the backend.
- * It then starts the splash screen from two notification intents. It waits until the same live
- * device node holds both pings: the plain notification under opened and the geopush one under
+ * It then starts the splash screen from four notification intents, plain and geopush in turn. It
+ * waits until the same live device node holds as many pings, and checks that each notification is
+ * there once and under its own kind only: the plain ones under opened and the geopush ones under
  * geopush_pings.
  */
 package com.obvizo.v2.core.data.push
@@ -52,15 +53,28 @@
         assertEquals(device.get("push_token").asText(), stats.getString("deviceToken", ""))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        for ((id, type) in listOf("n42" to 0, "g7" to 101)) {
+        // The kinds alternate, so a type kept from the previous start would show as a misplaced ping.
+        val notifications = listOf("n42" to 0, "g7" to 101, "n43" to 0, "g8" to 101)
+        for ((id, type) in notifications) {
             // Each notification start is the app's launch intent with the notification's id and
             // type extras.
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("notif_id", id).putExtra("notifType", type)
             AppLauncher.nextScreen(Robolectric.buildActivity(SplashscreenActivity::class.java, intent).setup().get())
         }
-        AppLauncher.runUntil { device.has("opened") && device.has("geopush_pings") }
-        assertEquals("n42", device.get("opened").get(0).asText())
+        // Waits for the total over both lists, so that a ping under the wrong one reaches the
+        // comparisons below.
+        AppLauncher.runUntil {
+            device.path("opened").size() + device.path("geopush_pings").size() >= notifications.size
+        }
+        assertEquals(listOf("n42", "n43"), pings(device, "opened"))
         // A geopush ping is recorded as "id:opened".
-        assertEquals("g7:opened", device.get("geopush_pings").get(0).asText())
+        assertEquals(listOf("g7:opened", "g8:opened"), pings(device, "geopush_pings"))
     }
+
+    /**
+     * All pings the device record holds under [field], repeated ones included. They are sorted,
+     * as pings of separate starts may arrive in any order.
+     */
+    private fun pings(device: ObjectNode, field: String): List<String> =
+        device.path(field).map { it.asText() }.sorted()
 }
